A SpineItem holds a label and an href, but not how deeply the entry is nested. Chapters and their sub-sections therefore end up as equal rows in a flat list, and a contents screen has nothing to indent by. Let an item carry its nesting depth, with top level as the default and negative depths treated as top level. The depth should survive parcelling and the JSON round trip, under the key `level`. Existing two-argument callers must keep working, JSON without the key must still parse, and the JSON of top-level items must not change.

SpineItem stores exactly two values, label and href, and every path in or out of the class carries only those two. The public constructor takes them, writeToParcel writes them as two strings, toJSON puts two keys, and parse passes two arguments. A table of contents is a tree, so once its entries are turned into SpineItems, the information about which entry sits under which is gone.

The need shows up on the calling side. PdfViewerFragment adds items built from `p.title` and `c.title` to the same `spineItems` list, and these are probably a parent outline entry and its child. BookViewerFragment likewise keeps its `tocItems` as a flat ArrayList. Whatever draws such a list can only render every row alike, because the item offers no hint about depth.

I want to keep the list flat and give each item an integer depth: 0 for top level, 1 for a child, and so on. The alternative is a list of children inside each item, but that would force every consumer of a flat list to walk a tree, and it would make parcelling recursive. Another shortcut is to put leading spaces in the label, but the constructor trims the label, so the indentation would be lost. It would also mix presentation into the text. A plain number is enough for indentation, and it fits the way the lists are already built.

Compatibility decides the shape of the constructor. The depth becomes a third parameter with a default of 0, so Kotlin calls such as `SpineItem(p.title, p.pageIdx.toString())` compile and yield a top-level item. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java code. A negative depth makes no sense for indentation. I clamp it to 0 instead of throwing, because parse turns any exception into null, and losing a whole contents entry over a bad depth is worse than showing it at top level.

For JSON, toJSON writes `level` only when it is above 0. An item with label "Intro" and href "ch1.xhtml" gives the keys label and href today, and it gives exactly the same two keys afterwards. An item with label "Scope", href "ch1.xhtml#s2" and depth 1 cannot be expressed at present; it will additionally carry `"level": 1`. Leaving the key out for top-level items means that data which has no nesting keeps its current form, and a reader that ignores unknown keys is unaffected by the rest.

On the way in, parse uses `optInt("level", 0)`. An object without the key, or with a value that cannot be read as an integer, falls back to 0 and still produces an item. An input with `"level": 2` is accepted today but the value is ignored; in future the item reports 2. An input with `"level": -3` reports 0, since parse goes through the public constructor and its clamp. Whether the book reader's script already sends a depth still has to be checked; if it does not, those items simply stay at top level.

The parcel needs a matching pair of changes. The depth is written with writeInt after href and read with readInt in the same position, because a parcel is read back purely by order. The private constructor can take the value as it is, since the public constructor has already clamped it. Equality stays on href alone, so the same target at two depths still counts as one item. I extend the header comment to say so, because a reader could otherwise assume that depth takes part.

Tests should pin down that the two-argument constructor gives depth 0 and that a negative depth becomes 0. A parcel round trip of an item with depth 2 should return label, href and depth intact, which also guards the write and read order. For JSON, I would check that a top-level item produces no `level` key, that a nested one survives toJSON followed by parse, and that an object lacking the key parses to depth 0.

@@ -1,8 +1,9 @@
 /*
- * SpineItem pairs a display label with an href and can be carried between components as a
- * Parcelable. parse builds one from JSON by decoding an escaped label, and the public constructor
- * then trims the label and ellipsizes it. Equality and hashCode depend only on href, so two items
- * with the same href but different labels count as equal.
+ * SpineItem pairs a display label with an href, keeps the nesting level of the entry, and can be
+ * carried between components as a Parcelable. parse builds one from JSON by decoding an escaped
+ * label, and the public constructor then trims the label and ellipsizes it. Equality and hashCode
+ * depend only on href, so two items with the same href but different labels or levels count as
+ * equal.
  */
 package com.torbelix.android.fragments.vault.viewers.utils
 
@@ -24,10 +25,23 @@
     @JvmField
     val href: String
 
+    /**
+     * Nesting depth of the entry: 0 for a top-level entry, 1 for its children, and so on.
+     * Lists of items stay flat, so this is what a view can use to indent a row.
+     */
+    @JvmField
+    val level: Int
+
+    /**
+     * A negative level is treated as top level.
+     */
+    @JvmOverloads
     constructor(
             label: String,
-            href: String
+            href: String,
+            level: Int = 0
     ) {
+        this.level = level.coerceAtLeast(0)
         // Characters up to space are stripped from both ends, and the label is then cut to fit
         // 2000 width units measured with DEFAULT_TEXT_PAINT, with an ellipsis added at the end.
         this.label = TextUtils.ellipsize(label.trim { it <= ' ' }, TentaUtils.DEFAULT_TEXT_PAINT, 2000f, TextUtils.TruncateAt.END).toString()
@@ -66,6 +80,10 @@
             JSONObject().apply {
                 put("label", label)
                 put("href", href)
+                // Top-level items leave the key out; parse reads a missing level as 0.
+                if (level > 0) {
+                    put("level", level)
+                }
             }
         } catch (e: JSONException) {
             null
@@ -81,6 +99,7 @@
         // The write order must match the read order in the private constructor.
         dest.writeString(label)
         dest.writeString(href)
+        dest.writeInt(level)
     }
 
     override fun describeContents(): Int {
@@ -112,7 +131,12 @@
                 val label = json.optString("label", "").replace("%u([0-9a-fA-F]{4})".toRegex(), "\\\\u$1")
                     .replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
                 val decodedLabel = URLDecoder.decode(StringEscapeUtils.unescapeJava(label), "utf-8").trim { it <= ' ' }
-                SpineItem(decodedLabel, json.getString("href").trim { it <= ' ' })
+                // level is optional, and a missing or non-numeric value means top level
+                SpineItem(
+                        decodedLabel,
+                        json.getString("href").trim { it <= ' ' },
+                        json.optInt("level", 0)
+                )
             } catch (e: Exception) {
                 null
             }
@@ -124,5 +148,6 @@
         // The !! assumes both strings were written non-null, which writeToParcel always does.
         label = parcel.readString()!!
         href = parcel.readString()!!
+        level = parcel.readInt()
     }
 }
